In the challenge list, a row does not stay true to its challenge. If a user scrolls a row's award strip sideways, the strip jumps back to the first award whenever that row is filled again, for example after it scrolls away and returns or after the list is refreshed. The user then has to find their place again. Taps have a related fault: once challenges are inserted above a row, tapping it can open a different challenge. Each challenge should keep its award position while the list lives, and a tap should always open the challenge displayed.

The award strip is rebuilt from nothing on every call to onBindViewHolder. A new LinearLayoutManager goes into holder.awardList, then a new ChallengeRecordAdapter, and nothing records where the old manager stood. A fresh manager lays out from the first child, so any sideways scroll is lost the moment the row is bound again.

Rebinding is common. A row that goes into the recycled pool is bound again when it returns, and a full notifyDataSetChanged rebinds every row on screen. The second case is the more jarring one: the user has not moved the list at all, yet each strip snaps back to its start because the owner refreshed the data.

The tap fault has the same root, which is that the row is tied to a position and not to a challenge. The click listener evaluates items.get(position) when the tap arrives, using the position that was passed at bind time. RecyclerView does not rebind rows that only shift because of an insertion, so that number can be out of date while the row still displays its old content.

Take a strip of eight awards that the user has dragged until the award at index 5 is at the left edge. Today, if the row is recycled and comes back, the new manager has no pending position and index 0 is at the left edge again. With the new lines, the state taken when the strip came to rest holds anchor 5 and its pixel offset, and the new manager receives it straight after the adapter is set, so index 5 is back at the left.

For the tap, take challenges A and B at positions 0 and 1. The owner inserts N at index 0 of the shared list and calls notifyItemInserted(0). The row displaying A keeps the listener made with position 0, so items.get(0) now gives N and the tap opens N's URL. If the listener holds the item that was read at bind time, the same tap opens A, which is what the row displays.

So onBindViewHolder should read the item once and use that one reference throughout, the listener included. That costs nothing and makes the tap right by construction. Asking the holder for its current adapter position at tap time would also be possible, but it can answer that there is no position while an update is pending, and I would then need a rule for that case.

For the strip I need a moment to save and a key to save under. The obvious moment is onViewRecycled, but it misses some cases. A row rebound in place never passes through the pool, and with a change animation the replacement holder is bound before the old one is recycled, so it would read a missing or older position. Saving whenever the strip comes to rest avoids both, because the position is already stored before any rebind starts. One scroll listener per holder, attached in the constructor, is enough.

A strip that is still flinging needs care. RecyclerView stops scrolling when it is detached and when its layout manager is replaced, and both report the idle state to listeners, so the position is still caught. In the second case the callback runs inside setLayoutManager, while the row is already being filled for its next challenge. The holder therefore has to go on naming the previous item until that call returns, and only then take the new one. If the order were reversed, the old strip's position would be filed under the wrong challenge, so this deserves a comment in the code.

The key should be the item itself. A list index would repeat the very mistake that breaks the taps. I use a WeakHashMap because the list belongs to the owner, who may drop items at any time, and the adapter should not keep discarded challenges alive just to remember a scroll offset. This relies on the bean using ordinary identity equality, which is probably so but worth checking: value-based equality would make equal challenges share one position. If a refresh replaces the bean objects, the new ones start at the first award, which seems right for data that has been loaded afresh.

I keep building the layout manager on each bind. Reusing one per holder looks cheaper, but LinearLayoutManager carries pending scroll requests until its next layout, and a row that is bound twice without being laid out could pass one challenge's request to another. A fresh manager has no such leftovers. It also means that a challenge without a saved state needs no special handling: it simply starts at the beginning, as it does today.

If a challenge has fewer awards when it returns, the saved anchor may lie past the end. LinearLayoutManager checks the pending position against the item count and falls back to its default when it is out of range, so I need no check of my own. A challenge with no awards has nothing to scroll and therefore stores nothing.

The constructor keeps its signature, which matters because ChallengeActivity builds the adapter from its items, itself and refer. The title, thumbnail, time range and status text are read from the same getters as before, only through the local reference. Positions live in the adapter's memory alone, so a new adapter instance starts with none; carrying them across a recreated screen would need the activity's cooperation and is a separate matter.

Tests should pin down four things on a laid-out list. A strip scrolled to a later award shows that award again after notifyDataSetChanged and after the row has been recycled. A challenge whose strip was never moved starts at index 0 even when its holder previously displayed a scrolled one. A strip rebound in mid-fling files its position under the challenge it was displaying, not the incoming one. And after an insertion at index 0 with notifyItemInserted(0), tapping the row that displays A routes to A's action URL with the same source tag.

@@ -4,11 +4,13 @@
  * a nested ChallengeRecordAdapter, and a status label controlled by the mode fixed at
  * construction. Tapping a row routes to that item's action URL. The items list is stored by
  * reference, not copied, so items the owner adds later appear once the owner calls a notify
- * method.
+ * method. How far each item's award strip was scrolled is remembered for as long as the adapter
+ * lives, so a row that is bound again shows the awards the user had scrolled to.
  */
 package com.branenex.client.views.hot_challenge.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.AppUtil;
 import app.util.DateUtils;
@@ -42,6 +46,11 @@
      * onBindViewHolder.
      */
     private int mode;
+    /**
+     * Last resting scroll state of each item's award strip. Keyed by item rather than by position,
+     * so insertions do not mix rows up; the weak keys let go of items the owner has dropped.
+     */
+    private final Map<ChallengeBean.ItemsBean, Parcelable> awardScrollStates = new WeakHashMap<>();
 
     public ChallengeAdapter(List<ChallengeBean.ItemsBean> items, Context context, int mode) {
         this.items = items;
@@ -60,26 +69,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        AppUtil.loadImage(context, holder.thumbView, items.get(position).getThumbnails(), R.drawable.img_default_vertical);
+        // Read once, so everything in the row, the click listener included, refers to one item.
+        ChallengeBean.ItemsBean item = items.get(position);
+
+        holder.titleView.setText(item.getTitle());
+        AppUtil.loadImage(context, holder.thumbView, item.getThumbnails(), R.drawable.img_default_vertical);
         // Both ends of the range go through DateUtils.formatTime and are joined with a dash after
         // a fixed label.
-        holder.timeView.setText("活动时间: " + DateUtils.formatTime(items.get(position).getStart_time()) + " - " + DateUtils.formatTime(items.get(position).getEnd_time()));
+        holder.timeView.setText("活动时间: " + DateUtils.formatTime(item.getStart_time()) + " - " + DateUtils.formatTime(item.getEnd_time()));
 
-        // A new horizontal layout manager and award adapter are built on every bind, so a recycled
-        // row shows the awards of its current item rather than those of the item it held before.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        holder.awardList.setLayoutManager(manager);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ChallengeRecordAdapter adapter = new ChallengeRecordAdapter(items.get(position).getAward(), context);
-        holder.awardList.setAdapter(adapter);
+        bindAwards(holder, item);
 
         // Mode 1 hides the status label, mode 2 shows it
         if (mode == 1) {
             holder.statusView.setVisibility(View.GONE);
         } else if (mode == 2) {
             holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(items.get(position).getShow_status());
+            holder.statusView.setText(item.getShow_status());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +95,8 @@
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 // Routing goes through SchemeRouter2 with the item's action URL and a fixed source
                 // tag; the calls around it only record the click for instrumentation.
-                SchemeRouter2.skipTo(context, items.get(position).getAction_url(), "APP banner");
+                // The item is the one this row displays, even if its position has shifted since.
+                SchemeRouter2.skipTo(context, item.getAction_url(), "APP banner");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 QAPMActionInstrumentation.onClickEventExit();
             }
@@ -101,10 +108,35 @@
         return items.size();
     }
 
+    /**
+     * Fills the award strip of a row and scrolls it to where the user last left it for this item;
+     * an item without a saved state starts at its first award.
+     */
+    private void bindAwards(ViewHolder holder, ChallengeBean.ItemsBean item) {
+        // A new horizontal layout manager and award adapter are built on every bind, so a recycled
+        // row shows the awards of its current item rather than those of the item it held before.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Replacing the manager stops a strip that is still moving, and that saves its position.
+        // boundItem must therefore name the previous item until this call has returned.
+        holder.awardList.setLayoutManager(manager);
+        holder.boundItem = item;
+        holder.awardList.setAdapter(new ChallengeRecordAdapter(item.getAward(), context));
+
+        Parcelable state = awardScrollStates.get(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageLoaderView thumbView;
         private TextView titleView, statusView, timeView, infoView;
         private RecyclerView awardList;
+        /**
+         * Item whose awards the strip currently holds; null until the first bind.
+         */
+        private ChallengeBean.ItemsBean boundItem;
 
         /**
          * Each child view is looked up once per holder, so later binds avoid repeated findViewById
@@ -118,6 +150,16 @@
             statusView = (TextView) itemView.findViewById(R.id.status_text);
             thumbView = (ImageLoaderView) itemView.findViewById(R.id.thumb_view);
             awardList = (RecyclerView) itemView.findViewById(R.id.award_list);
+            awardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Saved whenever the strip comes to rest, so the position is already stored
+                    // before the row is recycled or bound again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        awardScrollStates.put(boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
